Screens can take the left button out of the title bar and hide the line under it, but neither can be undone through the title bar wrapper, and the right button cannot be hidden with it at all. A screen that changes state while open, for instance one that offers its right-hand action only at times, has to look up the title bar's children itself. Let callers hide and show the left button, the right button and the title line whenever they like, without having to set their click listeners again. Existing hide calls must behave as they do today.

The wrapper's hiding methods work in one direction only. hideLeftButton finds left_button and sets it to GONE, and enableTitleline finds title_line and sets it to INVISIBLE. Neither takes an argument, and each writes a single fixed value, so calling them again can only repeat the hide. The class comment says methods can be called in any order and repeatedly, which suggests a title bar that is reconfigured while the screen is alive, and a hide that cannot be taken back fits poorly with that.

The right side matters for the same reason. The message settings screen puts a "完成" action there through slideRighttext, with its own listener. A screen like that might reasonably want the action gone until there is something to finish, and then back again. So I want the right button to be switchable in the same way as the left one, and not leave it as the one part that callers must find by id for themselves.

I add one method per part, each taking a boolean: setLeftButtonVisible, setRightButtonVisible and setTitlelineVisible. The alternative the code suggests is a separate show method next to each hide method, but a screen usually has a condition in hand, and a boolean lets it pass that condition straight through without an if and two calls. I also considered one general method taking a view id and a visibility constant. That would push the layout ids and the choice between GONE and INVISIBLE onto callers, and those are exactly the details this class holds for them.

The existing methods stay, with the same signatures, and pass false to the new ones. That keeps a single place that decides how each part disappears. enableTitleline is an awkward name for something that hides the line, but other screens may well call it, so I leave the name alone and let its comment say plainly what it does and how to reverse it.

The two ways of hiding have to stay different. The left button gives up its space, so false maps to GONE; the title line keeps its space, so false maps to INVISIBLE. For the right button I choose GONE, since it is the counterpart of the left button. Whether the centre title shifts when a side disappears depends on the layout, which probably anchors it independently, but that is worth checking on a device.

Taking the left button as an example, suppose it starts out VISIBLE. Today hideLeftButton makes it GONE, and a second call leaves it GONE. Afterwards hideLeftButton still makes it GONE, and setLeftButtonVisible(true) returns it to VISIBLE. For the line, enableTitleline still gives INVISIBLE, and setTitlelineVisible(true) then gives VISIBLE. Only the visibility is written in either case, so a listener attached before the hide is still there when the view returns, and the caller does not have to attach it again.

There is one trap on the right side. Methods that fill that side deal with their own child and the listener, not with the visibility of right_button as a whole. If a screen hides the right button and then sets new text there, the text stays out of sight until the button is shown again. I prefer to document that over having those methods reveal the button, because a screen may want to prepare the action while it is still hidden. The null handling follows the present pattern: a null title view or a missing child means nothing happens.

A test should inflate or build a view holding the three ids and check the exact constants: GONE for both buttons, INVISIBLE for the line, and VISIBLE after passing true. It should pin hideLeftButton and enableTitleline to their present results, and confirm that a click listener set on right_button before a hide and show still fires on performClick. A last case with a null title view should call all three new methods and expect no exception.

@@ -3,7 +3,9 @@
  * children by id, makes them visible, sets text or icons, and attaches the caller's click
  * listener. Nothing is cached, and every call searches the view again. Methods can therefore be
  * called in any order and repeatedly, with later calls replacing earlier listeners on the same
- * child. A null title view turns every method into a no-op.
+ * child. The left button, the right button and the title line can be hidden and shown again at
+ * any time; their listeners stay attached meanwhile. A null title view turns every method into a
+ * no-op.
  */
 package com.pelmetro.homecloud.view;
 
@@ -95,13 +97,20 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the left button gives up its space in the bar.
+     * Takes the left button out of the bar; setLeftButtonVisible(true) brings it back.
      */
     public void hideLeftButton() {
+        setLeftButtonVisible(false);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden left button gives up its space in the bar.
+     */
+    public void setLeftButtonVisible(boolean visible) {
         if (titleLayout != null) {
             View back = titleLayout.findViewById(R.id.left_button);
             if (back != null) {
-                back.setVisibility(View.GONE);
+                back.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -130,6 +139,19 @@
             if (back != null) {
                 back.setVisibility(View.VISIBLE);
                 right_button.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * A hidden right button gives up its space, like the left one. The methods that fill the right
+     * side only make their own child visible, so right_button stays hidden until it is shown here.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        if (titleLayout != null) {
+            View right_button = titleLayout.findViewById(R.id.right_button);
+            if (right_button != null) {
+                right_button.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -186,13 +208,20 @@
     }
 
     /**
-     * Uses INVISIBLE, so the line is hidden but still takes up its space.
+     * Despite its name this hides the line; setTitlelineVisible(true) brings it back.
      */
     public void enableTitleline() {
+        setTitlelineVisible(false);
+    }
+
+    /**
+     * Uses INVISIBLE for false, so a hidden line still takes up its space.
+     */
+    public void setTitlelineVisible(boolean visible) {
         if (titleLayout != null) {
             View line = titleLayout.findViewById(R.id.title_line);
             if (line != null) {
-                line.setVisibility(View.INVISIBLE);
+                line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
